The message dialog can show an upgrade view, but only as a passive marker: callers can switch it on or off, yet they cannot give it a label or react when the user taps it. A screen that offers an upgrade therefore has to misuse the submit or extra action for it. The upgrade view should work as a proper fourth action, with a caller-chosen label and a no-argument callback. A tap should run that callback and close the dialog like the other actions. Dialogs that only toggle the view must keep behaving exactly as they do now.

Right now the dialog has three real actions and one decorative view. Submit, cancel and the extra "only" view each get `this` as their click listener, and `onClick` maps them to `confirmCallback`, `cancelCallback` and `onlyCallback`, each followed by `dismiss()`. The upgrade view is different. `initView` looks it up and sets it to VISIBLE or GONE from `isUpgrade`, and it does nothing else. It gets no text and no listener, and no callback type exists for it. The comments around it say this directly: it "gets no click listener and is only shown or hidden".

That gap is the problem. A screen that wants to offer an upgrade in this dialog can show the view, but a tap on it goes nowhere. The only workarounds are to relabel submit or the extra action as the upgrade button, which defeats having a dedicated view, or to build a separate dialog. The builder already has a clear pattern for an optional extra action: `setOnly` gives a label that also makes the view visible, and `setOnlyCallback` gives the behaviour. The upgrade view should follow the same pattern so callers don't have to learn a new one.

I plan a label string `upgrade` and a callback `upgradeCallback` of a new `UpgradeCallback` interface. Its single method `upgrade()` takes no arguments, like `confirm()`, `cancel()` and `only()`. Both live on the builder and are copied into the dialog in `readValueFromBuilder`, next to `isUpgrade`. That keeps the documented rule that the dialog reads the builder once at construction and ignores later builder changes.

The most delicate point is compatibility with existing callers. Today a caller that calls `setDialog_upgrade(true)`, as the system update screen probably does, gets a visible view that ignores taps. If I attached the listener unconditionally, as `dialog_only` is handled, such a dialog would close on a tap of the upgrade view with no callback at all. That is a behaviour change nobody asked for. So I attach the listener in `initView` only when `upgradeCallback` is non-null. Without a callback the view stays inert, exactly as before. With one it becomes an action. I prefer this to a separate "clickable" flag because the callback already expresses the intent, and a flag would be one more thing to keep in sync.

For the label I copy the `setOnly` rule: a non-null text labels the view and also turns it on by setting the builder's `isUpgrade` to true. A null text leaves `isUpgrade` alone and clears any earlier label, so `initView` falls back to the layout's own text. That matches how `title`, `message`, `cancel` and `submit` are handled.

Visibility stays driven by `isUpgrade` alone. The VISIBLE/GONE block in `initView` is unchanged, and `setDialog_upgrade` keeps its meaning. The order of calls on the builder then decides the outcome. `setUpgrade("…")` followed by `setDialog_upgrade(false)` ends with the view hidden. The reverse order ends with it shown. I prefer this to an OR of the label and the flag, because then `setDialog_upgrade(false)` could never hide a labelled view, which would be surprising for a method documented as "false hides it". I document the ordering on both setters.

`setUpgradeCallback` deliberately does not show the view. Showing is the job of the label or the flag, just as `setOnlyCallback` does not make the extra action visible. So a callback without either leaves the view GONE. The listener is still attached, but a GONE view cannot be tapped, so nothing observable happens. That edge case is harmless and keeps each setter doing one thing.

In `onClick` I add a `R.id.dialog_upgrade` case in the existing style: run the callback if set, then `dismiss()`. The null check is strictly redundant because the listener exists only with a callback, but it matches the other branches and guards against future changes to where the listener is attached. The comment at the top of `onClick` currently says a tap on "any of the three action views" closes the dialog. That becomes false, so I reword it: every view that has a listener closes the dialog, and the upgrade view has one only when a callback was given.

Other comments need the same care. The class header speaks of "up to three tappable actions" and says `initView` applies "texts and visibility". Both need to mention the upgrade action and listeners. The `isUpgrade` field comment should say that a non-null `setUpgrade` can set it too. The builder's class comment should note that the upgrade view starts without a label or callback. The inline comment before the upgrade block in `initView` must drop "gets no click listener" and explain the conditional listener instead.

Here is a first example: a caller that only calls `setDialog_upgrade(true)` and sets a confirm callback. Today the upgrade view is VISIBLE with its layout text, and a tap on it does nothing. After the change `upgrade` and `upgradeCallback` are both null. No text is set, no listener is attached, the view is VISIBLE from `isUpgrade`, and a tap still does nothing. Submit still runs `confirm()` and dismisses. Nothing differs.

A second example: a caller that writes `setUpgrade("Upgrade").setUpgradeCallback(cb)` and nothing about visibility. Today there is no way to express this at all. After the change the builder's `isUpgrade` becomes true through `setUpgrade`. `initView` sets the text to "Upgrade", attaches the listener because `cb` is non-null, and makes the view VISIBLE. A tap lands in the new `onClick` case, runs `cb.upgrade()`, then dismisses. If the same caller appended `setDialog_upgrade(false)`, the view would be GONE and the label and listener would have no effect.

Nothing else in the class needs to change. Both constructors go through `readValueFromBuilder`, so both theme paths pick up the new values. `show()` is untouched, and the window sizing in `onCreate` is independent of this work. All existing builder methods keep their names and signatures, and all existing call chains compile unchanged. The new interface is public and nested like the other three, so callers can implement it anonymously in the same style they use for `ConfirmCallback`.

A test should pin down the compatibility case first. With only `setDialog_upgrade(true)`, the upgrade view is visible, has no click listener, and a performed click leaves the dialog showing. Next is the full action: with label and callback, the text matches, a click invokes the callback exactly once, and the dialog is dismissed afterwards. Then the ordering rules: `setUpgrade` then `setDialog_upgrade(false)` yields GONE, and `setUpgrade(null)` leaves a hidden view hidden. Finally, a callback without label or flag keeps the view GONE.

@@ -1,9 +1,11 @@
 /*
- * Shows a text message with a title and up to three tappable actions: cancel, submit and an
- * optional extra one labelled by the only text, plus an upgrade view that is only shown or hidden.
- * Callers set everything on the static Builder, whose show constructs the dialog; the constructor
- * copies the builder's values. onCreate inflates the layout and sizes the window, and initView
- * applies texts and visibility. onClick maps each tapped view to its no-argument callback and then
+ * Shows a text message with a title and up to four tappable actions: cancel, submit, an optional
+ * extra one labelled by the only text, and an optional upgrade action. The upgrade view can be
+ * shown on its own as a plain marker that ignores taps, or be given a label and a callback, in
+ * which case a tap on it runs the callback and dismisses like the other actions. Callers set
+ * everything on the static Builder, whose show constructs the dialog; the constructor copies the
+ * builder's values. onCreate inflates the layout and sizes the window, and initView applies texts,
+ * visibility and listeners. onClick maps each tapped view to its no-argument callback and then
  * dismisses.
  */
 package cn.fentelin.umanager.dialog;
@@ -36,7 +38,8 @@
     private boolean hideSubtitle = false;
     private boolean showBoldText = true;
     /**
-     * Copied from the builder; initView uses it to make the upgrade view VISIBLE or GONE.
+     * Copied from the builder, where setDialog_upgrade or a non-null setUpgrade sets it; initView
+     * uses it to make the upgrade view VISIBLE or GONE.
      */
     private boolean isUpgrade = false;
     private ConfirmCallback confirmCallback;
@@ -46,6 +49,15 @@
      * is tapped.
      */
     private OnlyCallback onlyCallback;
+    /**
+     * Label for the upgrade view; null keeps the text the layout gives it.
+     */
+    private String upgrade;
+    /**
+     * Callback for the upgrade action, set through Builder.setUpgradeCallback. While it is null the
+     * upgrade view gets no click listener, so tapping it does nothing and the dialog stays open.
+     */
+    private UpgradeCallback upgradeCallback;
     private TextView dialog_title;
     private TextView dialog_only;
     private TextView dialog_message;
@@ -128,9 +140,17 @@
             dialog_submit.setVisibility(View.GONE);
         }
 
-        // The upgrade view gets no click listener and is only shown or hidden; it stays hidden
-        // when setDialog_upgrade was never called, because isUpgrade defaults to false.
+        // The upgrade view is shown or hidden by isUpgrade alone; it stays hidden when neither
+        // setDialog_upgrade nor setUpgrade was called, because isUpgrade defaults to false.
         dialog_upgrade = findViewById(R.id.dialog_upgrade);
+        if (upgrade != null) {
+            dialog_upgrade.setText(upgrade);
+        }
+        // Only an upgrade callback turns the view into an action. Without one it gets no click
+        // listener, so a tap on it neither runs anything nor dismisses the dialog.
+        if (upgradeCallback != null) {
+            dialog_upgrade.setOnClickListener(this);
+        }
         if (isUpgrade){
             dialog_upgrade.setVisibility(View.VISIBLE);
         }else{
@@ -158,6 +178,8 @@
         only = builder.only;
         onlyCallback = builder.onlyCallback;
         isUpgrade = builder.isUpgrade;
+        upgrade = builder.upgrade;
+        upgradeCallback = builder.upgradeCallback;
     }
 
     /**
@@ -176,8 +198,16 @@
     }
 
     /**
+     * Run when the upgrade view is tapped; it takes no argument, like the other callbacks.
+     */
+    public interface UpgradeCallback {
+        void upgrade();
+    }
+
+    /**
      * Both standard buttons default to visible while the extra action and the upgrade view default
-     * to absent; themeResId -1 means no custom theme.
+     * to absent; the upgrade view also has no label of its own and no callback until they are set.
+     * themeResId -1 means no custom theme.
      */
     public static class Builder {
         private Context context;
@@ -189,6 +219,8 @@
         private CancelCallback cancelCallback;
         private ConfirmCallback confirmCallback;
         private OnlyCallback onlyCallback;
+        private String upgrade;
+        private UpgradeCallback upgradeCallback;
         private int themeResId = -1;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -207,10 +239,34 @@
         }
 
         /**
-         * true shows the upgrade view and false hides it.
+         * true shows the upgrade view and false hides it. The last call between this and a
+         * non-null setUpgrade decides, so setDialog_upgrade(false) after setUpgrade hides a
+         * labelled upgrade view again.
          */
         public Builder setDialog_upgrade(boolean isUpgrade){
             this.isUpgrade = isUpgrade;
+            return this;
+        }
+
+        /**
+         * A non-null text labels the upgrade view and makes it visible, like setOnly does for the
+         * extra action. Null clears an earlier label, so the layout's own text is used, and leaves
+         * the visibility as it is.
+         */
+        public Builder setUpgrade(String upgrade) {
+            this.upgrade = upgrade;
+            if (upgrade != null) {
+                this.isUpgrade = true;
+            }
+            return this;
+        }
+
+        /**
+         * Makes the upgrade view tappable: a tap runs the callback and then dismisses the dialog.
+         * Setting it does not show the view; that still needs setUpgrade or setDialog_upgrade(true).
+         */
+        public Builder setUpgradeCallback(UpgradeCallback upgradeCallback) {
+            this.upgradeCallback = upgradeCallback;
             return this;
         }
 
@@ -298,8 +354,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch runs its callback, if set, before dismiss, so a tap on any of the three
-        // action views closes the dialog.
+        // Every branch runs its callback, if set, before dismiss, so a tap on any action view that
+        // has a listener closes the dialog; the upgrade view has one only when an upgrade callback
+        // was set.
         switch (v.getId()) {
             case R.id.dialog_submit:
                 if (confirmCallback != null) {
@@ -313,6 +370,12 @@
                 }
                 dismiss();
                 break;
+            case R.id.dialog_upgrade:
+                if (upgradeCallback != null) {
+                    upgradeCallback.upgrade();
+                }
+                dismiss();
+                break;
             case R.id.dialog_cancel:
                 if (cancelCallback != null) {
                     cancelCallback.cancel();
